An environment restored from local storage can come back with holes. When the saved JSON is valid but lacks the type or one of the host values, or holds only blanks there, the read still returns an environment object, and its user meets the gap much later as a null or empty address. Such a record should count as no saved environment: the read returns null and the log says what is absent. Saving a custom environment with the same gaps should be refused and logged, leaving any earlier saved one in place. Complete environments must save and restore as they do now.

I start from what the two reads accept. Both readCurrentEnvFromLocal and readCustomEnvFromLocal treat an empty string as nothing stored and otherwise hand the text to Gson, returning whatever comes out. Anything Gson throws goes to the catch, which logs and returns null. So there are two recognised bad states, absent text and text that does not parse, and a third that nobody looks at: text that parses but does not describe a whole environment.

The cause is already written down next to the first read. AppEnv has no no-argument constructor, so Gson allocates the object and fills the final fields without running the constructor or its Preconditions checks. Whatever the constructor insists on is therefore not insisted on here. A key absent from the JSON leaves its field at the Java default, which for the hosts and the type is null, and Gson also turns an enum name it does not know into null rather than failing. Neither case raises anything for the catch to see.

Take customEnv holding the two characters {}. Under the present lines the string is not empty, Gson succeeds, and the caller receives a non-null AppEnv whose type, apiHost, webHost, reportHost and webSocketUrl are all null. A caller that tests the result against null concludes there is a saved custom environment. With the check in place the same text leads to an IllegalStateException whose message is "stored env lacks type, apiHost, webHost, reportHost, webSocketUrl", the existing catch logs it, and the caller gets null.

A less extreme input behaves the same way. If the record has a valid type and every host except that webSocketUrl is three spaces, today the object is returned with the three spaces in it, and an address made of blanks is of no use to a socket client. Afterwards the message names only webSocketUrl and the read gives null. A record with all five parts filled takes the same path through Gson as before and comes back as the same object.

Why does it matter to detect this at the read? The host values are used by plain concatenation: callers put a path directly after the web host or the api host. In Java a null there does not fail, it becomes the text "null" followed by a path, and the error surfaces far from the stored record that caused it. The place that turns stored text into an environment is the last one that still knows where the values came from.

I considered rebuilding the environment through its own constructor after parsing, so that its Preconditions would do the work. That ties the reads to the constructor's parameter order and to whatever it checks, and it would probably stop at the first failing value, whereas I want the log to name every gap at once. Filling a hole from a preset is the other tempting route, but a custom environment that silently points one of its hosts at production is worse than none. Null is already the documented answer for the current environment when nothing usable is there, so I extend that answer.

I let the check throw instead of returning a flag. Both reads already sit inside a try whose catch accepts Throwable, logs with a message specific to that read, and returns null. An exception carrying the names of the missing parts fits this without a second logging branch, and the log line keeps telling the current environment from the custom one. The old comments there need to say this, since malformed JSON is no longer the only thing that reaches the catch.

The literal text null deserves a thought. Gson answers it with a null reference, and both reads return that null today without logging. I pass null straight through, so this input keeps its present result and stays quiet. It holds no partial environment, so there is nothing to name in a message.

The write side needs the same rule for the custom environment. Today writeCustomEnvToLocal turns away only a null argument and stores everything else. Once the read refuses an environment with gaps, storing one would be accepted now and vanish on the next read, and it would already have replaced a good record. So I refuse it before the preferences are touched: the earlier value stays, and the log says which parts were absent. The method returns void, so the log is the only signal, and that matches the silent return it already has for null.

For that log call I keep the shape the file uses, an empty tag, a message with a {0} placeholder and a Throwable as the argument. I build an IllegalArgumentException and hold it as a Throwable purely to carry the text. It is not thrown, because a method that has never thrown for bad input should not start doing so to whoever calls it, probably an environment settings screen.

What counts as missing has to be narrow. I treat null, the empty string and whitespace only as missing, and nothing else. Checking that each value is a well-formed absolute URL is attractive but risky: the startup code passes the report host through a decodeHost step, so I cannot assume all hosts share one shape. A strange but non-blank value is therefore still returned as it is now. The values are not trimmed either; a host with a stray space next to real text passes untouched.

The numeric imSdkId stays out of the rule. I have no ground for saying which number would be invalid, and rejecting one could discard an environment that somebody uses without messaging. The comment on the new check says so, to keep the omission from looking like an oversight. I also need to confirm that the AppEnv constructor does not deliberately allow one of the four host texts to be blank; its Preconditions probably rule that out, but if it allows one, that part should leave the list.

I do not delete an unusable record when a read meets it. A getter-like method that erases preferences would surprise people, and the text may help whoever looks into the log. Stored keys and JSON format are unchanged, so existing complete records need no migration. The write of the current environment keeps its own null check and I leave it alone; its private reader gets the check because it has the same gap.

Tests should pin the custom environment through its public methods. Writing a complete one and reading it back yields equal field values. With {} in the preferences, with one host key removed, with one host blank and with an unknown type name, the read returns null. After a good custom environment is saved, trying to save one with a gap must leave the good one readable. The empty preference, malformed JSON and the literal null must all still give null.

@@ -2,7 +2,9 @@
  * Holds the preset environments and is the single access point for the active environment's hosts
  * and IM id, through a lazily created singleton. Every host getter routes through getAppEnv, so
  * they all report the same env. Current and custom envs persist as JSON in one shared-preferences
- * file under the keys currentEnv and customEnv, and reads fall back to null. isWelmenexHostUrl
+ * file under the keys currentEnv and customEnv. Reads fall back to null when nothing is stored,
+ * when the JSON is malformed, and when the stored env lacks its type or one of its host values. A
+ * custom env with such a gap is not written either. isWelmenexHostUrl
  * decides whether a URL belongs to the app by comparing it with the web hosts of all three
  * presets.
  */
@@ -20,7 +22,9 @@
 import com.ralsavex.welmenex.module.core.utils.UriUtils;
 import com.ralsavex.welmenex.module.logger.AppLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppEnvManager {
@@ -67,7 +71,9 @@
 	private final Gson mGson = new Gson();
 
 	/**
-	 * @return 还原本地当前的env缓存, 没有返回null
+	 * 缓存内容不完整(缺少type或任意一个host)时, 视为没有缓存
+	 *
+	 * @return 还原本地当前的env缓存, 没有或不完整返回null
 	 */
 	@Nullable
 	private AppEnv readCurrentEnvFromLocal() {
@@ -79,8 +85,10 @@
 				return null;
 			}
 			// AppEnv has no no-argument constructor, so Gson fills the final fields without
-			// running the constructor and its Preconditions checks.
-			return mGson.fromJson(json, AppEnv.class);
+			// running the constructor and its Preconditions checks. Keys absent from the JSON
+			// therefore stay null silently; requireUsable turns such an env into an exception,
+			// which the catch logs and answers with null.
+			return requireUsable(mGson.fromJson(json, AppEnv.class));
 		} catch (Throwable e) {
 			AppLogger.logError("", "反序列化本地当前环境异常: {0}", e);
 			return null;
@@ -88,7 +96,9 @@
 	}
 
 	/**
-	 * @return 还原本地自定义env
+	 * 保存的内容不完整(缺少type或任意一个host)时, 视为没有保存过; 本地的内容不会被删除
+	 *
+	 * @return 还原本地自定义env, 没有或不完整返回null
 	 */
 	@Nullable
 	public AppEnv readCustomEnvFromLocal() {
@@ -97,11 +107,12 @@
 
 		try {
 			// A missing key yields the empty default, so an unsaved custom env returns null before
-			// Gson runs; malformed JSON lands in the catch and also returns null.
+			// Gson runs; malformed JSON and an env with gaps both land in the catch and also
+			// return null.
 			if (TextUtils.isEmpty(json)) {
 				return null;
 			}
-			return mGson.fromJson(json, AppEnv.class);
+			return requireUsable(mGson.fromJson(json, AppEnv.class));
 		} catch (Throwable e) {
 			AppLogger.logError("", "反序列化本地自定义环境异常: {0}", e);
 			return null;
@@ -132,6 +143,8 @@
 
 	/**
 	 * 把当前自定义的env保存到本地sp中
+	 * <p>
+	 * 不完整的env(缺少type或任意一个host)不会被保存, 之前保存的自定义env保持不变
 	 *
 	 * @param appEnv app当前env对象
 	 */
@@ -140,8 +153,75 @@
 			return;
 		}
 
+		// readCustomEnvFromLocal would answer null for an env with gaps, so storing one would only
+		// replace an earlier usable env with something that can never be restored.
+		final List<String> missingParts = findMissingParts(appEnv);
+		if (!missingParts.isEmpty()) {
+			// Never thrown: it only carries the names of the missing parts into the log.
+			final Throwable reason = new IllegalArgumentException(
+					"custom env lacks " + TextUtils.join(", ", missingParts));
+			AppLogger.logError("", "自定义环境不完整, 未保存: {0}", reason);
+			return;
+		}
+
 		final SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper("com.plum.app.env");
 		sharedPrefsHelper.putString2("customEnv", JsonUtils.toJson(appEnv));
+	}
+
+	/**
+	 * 校验从本地还原的env是否完整
+	 * <p>
+	 * Null passes through, because Gson answers the JSON literal null with a null reference and
+	 * that simply means that no env is stored.
+	 *
+	 * @param appEnv Gson还原出来的env对象, 可以为null
+	 * @return 传入的env对象
+	 * @throws IllegalStateException env缺少type或任意一个host, message里列出所有缺少的字段
+	 */
+	@Nullable
+	private static AppEnv requireUsable(@Nullable final AppEnv appEnv) {
+		if (appEnv == null) {
+			return null;
+		}
+
+		final List<String> missingParts = findMissingParts(appEnv);
+		if (!missingParts.isEmpty()) {
+			throw new IllegalStateException(
+					"stored env lacks " + TextUtils.join(", ", missingParts));
+		}
+		return appEnv;
+	}
+
+	/**
+	 * 找出env中缺少的字段
+	 * <p>
+	 * An unknown type name in the JSON is read by Gson as null, so it is reported as missing too.
+	 * imSdkId is not covered: only the type and the host texts decide whether an env is usable.
+	 *
+	 * @param appEnv 需要检查的env对象
+	 * @return 缺少的字段名, 完整的env返回空列表
+	 */
+	@NonNull
+	private static List<String> findMissingParts(@NonNull final AppEnv appEnv) {
+		final List<String> missingParts = new ArrayList<>();
+		if (appEnv.type == null) {
+			missingParts.add("type");
+		}
+		addIfBlank(missingParts, "apiHost", appEnv.apiHost);
+		addIfBlank(missingParts, "webHost", appEnv.webHost);
+		addIfBlank(missingParts, "reportHost", appEnv.reportHost);
+		addIfBlank(missingParts, "webSocketUrl", appEnv.webSocketUrl);
+		return missingParts;
+	}
+
+	/**
+	 * Only null, empty and whitespace-only values count as missing. The form of a host is not
+	 * judged here, and the value itself is never trimmed or changed.
+	 */
+	private static void addIfBlank(final List<String> missingParts, final String name, @Nullable final String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			missingParts.add(name);
+		}
 	}
 
 	public String getApiHost() {
